The circle-dots loader does not pulse evenly round the ring. The start delays step by 120 ms for most dots, then by only 60 ms for the last ones. The wave therefore hurries over the end of the ring and stalls before it wraps back to the first dot.

The ring is also sized from the width alone. In a drawable wider than it is tall, the top and bottom dots are drawn outside the bounds, and an odd width shifts the centre by half a pixel.

The wave should move at a steady pace all the way round, and the ring should stay centred and inside any bounds.

The loader draws eight dots on a circle. Each dot gets a scale animator and an alpha animator, and both run for 1000 ms and repeat forever. The travelling pulse comes only from the start delays, which are read from a literal array: 0, 120, 240, 360, 480, 600, 720, 780, 840. Only the first eight entries are used, so the ninth value is dead. The steps are not even. Dots 0 to 6 are 120 ms apart, dot 7 is only 60 ms after dot 6, and then 1000 − 780 = 220 ms pass before dot 0 pulses again in the next cycle. The delay only shifts the first start, and each animator then repeats at the same period. That pattern of 120, 60 and 220 ms repeats every cycle, so the wave visibly rushes through the last two dots and then pauses.

The spacing follows directly from the dot count and the period. Eight dots over 1000 ms should be 125 ms apart, which also makes the wrap from the last dot back to dot 0 exactly one step. Rather than fix the literal, I derive the delay from two named constants, DOT_COUNT and DURATION, through a small delayOf(i). That gives 0, 125, 250, 375, 500, 625, 750 and 875, and the array with its stray ninth entry goes away. The angle of each dot comes from the same count through angleOf(i). The loop bounds in drawContent and createAnimators, and the lengths of scales and alphas, now all follow from one number instead of four separate hard-coded eights. I also name the pulse extremes as MIN_SCALE (0.4f) and MIN_ALPHA (77), so the comment describing the pulse refers to the values actually used.

I make these static final constants rather than constructor parameters on purpose. createAnimators is probably called from the base class, and I can't rule out that this happens during the base constructor, before a subclass constructor body has run. A per-instance count set in a constructor could then still read 0 at that point and produce no animators. A compile-time constant has no such window, and the class keeps its implicit no-argument constructor, so however callers create it today still works.

The two arrays are now allocated with DOT_COUNT and filled with 1 and 0xff in an instance initializer. That keeps the documented starting state: full size and opaque until a dot's animators start. An instance initializer runs at the same point as the old field initializers, so nothing moves earlier or later in construction. This needs the java.util.Arrays import. The field names and types stay as they are, so anything else in the package that reads scales or alphas still sees a float[] and an int[] of length eight.

The second problem is geometry. drawContent takes the dot radius as getDrawWidth() / 10 and the ring radius as getDrawWidth() / 2 − radius, but centres the ring at half the width and half the height. For a 100 by 60 drawable the dot radius is 10, the ring radius 40 and the centre (50, 30). The dot at 90° then sits at y = 70, and its edge reaches 80, well past the height of 60. The dot at 270° reaches −20 in the same way.

The fix is to size everything from the shorter side. With side = Math.min(getDrawWidth(), getDrawHeight()), the same 100 by 60 drawable gets a dot radius of 6, a ring radius of 30 − 6 = 24, and dot 0 at (74, 30). The bottom dot's edge lands exactly at 60. For a square 100 by 100 drawable nothing changes: side is 100, the radius is 10, the ring radius is 40 and dot 0 is still at (90, 50). I keep the integer division side / 10 and side / 2, as the current code does with the width. That way square drawables of any even size render pixel for pixel as before, and the change in sizing stays limited to non-square bounds.

pointOnCircle computes the centre as oWidth / 2 and oHeight / 2 in integer arithmetic, and its comment admits this moves the centre half a pixel left for odd widths. Switching to oWidth / 2f and oHeight / 2f centres the ring exactly. For a 101 by 101 drawable the centre moves from (50, 50) to (50.5, 50.5). The comment that described the offset is replaced, because it would otherwise be false. Even sizes are unaffected.

The comments inside drawContent need updating too. The worked example now covers both the square and the non-square case. The "45 degrees" note becomes "360 / DOT_COUNT degrees, 45 for eight dots". The Chinese loop comment no longer names the count. The class header still holds: it speaks of eight dots, 1000 ms and each start being delayed a little longer than the last, and all of that remains true.

I am deliberately not touching the animation shapes. ofFloat(1, MIN_SCALE, 1) and ofInt(255, MIN_ALPHA, 255) produce exactly the values they did. The duration stays 1000 ms, the repeat count stays INFINITE, and both animators of a dot still share one delay, so scale and opacity stay in lockstep. The order of the returned list is also unchanged: scale then alpha for each dot, dot by dot. Anything that starts or cancels them by position sees the same layout.

As for edge cases, delayOf works in long arithmetic, DURATION * i / DOT_COUNT, so it divides last and stays exact whenever the count divides the period. With the present constants every delay is a whole number of milliseconds, and the largest, 875, stays below one period. Zero-sized bounds still give a zero radius, as before. The dots then collapse to nothing rather than being drawn out of place.

A test should pin down that delayOf returns 0, 125, …, 875 for the eight dots and that consecutive differences are all equal to DURATION / DOT_COUNT. It should also check that createAnimators returns 2 × DOT_COUNT animators whose start delays follow that sequence in pairs. On the drawing side, a test with 100 by 100 bounds should place dot 0 at (90, 50). With 100 by 60 bounds, dot 0 should sit at (74, 30) and every dot's extent should stay within the bounds. pointOnCircle with an odd width should return a centre with a .5 fraction.

@@ -11,36 +11,58 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 八个圆点环形排列的加载动画
  */
 public class CircleDotsLoader extends LoadingDrawableBase {
     /**
+     * Number of dots on the ring; the angle between neighbours and the start delays follow from it.
+     */
+    static final int DOT_COUNT = 8;
+    /**
+     * Length of one pulse cycle in ms; the start delays spread the dots evenly over one cycle.
+     */
+    static final long DURATION = 1000;
+    /**
+     * Smallest scale and alpha a dot reaches in the middle of its pulse.
+     */
+    static final float MIN_SCALE = 0.4f;
+    static final int MIN_ALPHA = 77;
+
+    /**
      * Indexed by dot number; dots draw full size and opaque until the animators start.
      */
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
-    int[] alphas = new int[]{0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
+    float[] scales = new float[DOT_COUNT];
+    int[] alphas = new int[DOT_COUNT];
+
+    {
+        Arrays.fill(scales, 1f);
+        Arrays.fill(alphas, 0xff);
+    }
 
     Point pointOnCircle(int oWidth, int oHeight, float radius, double angle) {
-        // oWidth / 2 is integer division, so an odd width puts the centre half a pixel left.
-        float x = (float) (oWidth / 2 + radius * Math.cos(angle));
-        float y = (float) (oHeight / 2 + radius * Math.sin(angle));
+        // Float division keeps the ring exactly centred, also for an odd width or height.
+        float x = (float) (oWidth / 2f + radius * Math.cos(angle));
+        float y = (float) (oHeight / 2f + radius * Math.sin(angle));
         return new Point(x, y);
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Dot radius is a tenth of the width; the ring radius is width/2 minus that, so dots stay
-        // within the width. With 100 by 100, radius is 10, ring radius 40, and dot 0 sits at (90,
-        // 50).
-        float radius = getDrawWidth() / 10;
-        for (int i = 0; i < 8; i++) {
-            //遍历8个小圆
+        // Dots are sized from the shorter side, so the whole ring stays inside the bounds even when
+        // they are not square. Dot radius is a tenth of that side; the ring radius is half the side
+        // minus that. With 100 by 100, radius is 10, ring radius 40, and dot 0 sits at (90, 50);
+        // with 100 by 60, radius is 6, ring radius 24, and dot 0 sits at (74, 30).
+        int side = Math.min(getDrawWidth(), getDrawHeight());
+        float radius = side / 10;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            //遍历所有小圆
             canvas.save();
-            // Dot i sits at i times 45 degrees, counted clockwise from the right in screen
-            // coordinates.
-            Point point = pointOnCircle(getDrawWidth(), getDrawHeight(), getDrawWidth() / 2 - radius, Math.PI * 2 / 8 * i);
+            // Dot i sits at i times 360 / DOT_COUNT degrees (45 for eight dots), counted clockwise
+            // from the right in screen coordinates.
+            Point point = pointOnCircle(getDrawWidth(), getDrawHeight(), side / 2 - radius, angleOf(i));
             // Translating first makes the scale shrink each dot about its own centre, drawn at the
             // origin.
             canvas.translate(point.x, point.y);
@@ -54,17 +76,18 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Dot i starts its pulse delays[i] ms late.
-        final int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
-            // Scale goes 1 to 0.4 and back each cycle; alpha below goes 255 to 77 and back with
-            // the same timing.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            // Dot i starts its pulse delayOf(i) ms late, so the delays step evenly through one
+            // cycle and the wave moves round the ring at a steady pace, wrapping from the last dot
+            // back to dot 0 with the same step.
+            final long delay = delayOf(i);
+            // Scale goes 1 to MIN_SCALE and back each cycle; alpha below goes 255 to MIN_ALPHA and
+            // back with the same timing.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, MIN_SCALE, 1);
+            scaleAnim.setDuration(DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,10 +95,10 @@
                     refresh();
                 }
             });
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, MIN_ALPHA, 255);
+            alphaAnim.setDuration(DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +112,20 @@
         return animators;
     }
 
+    /**
+     * Angle of dot i in radians, counted clockwise from the right in screen coordinates.
+     */
+    double angleOf(int i) {
+        return Math.PI * 2 / DOT_COUNT * i;
+    }
+
+    /**
+     * Start delay of dot i in ms: the dots are spread evenly over one cycle of DURATION.
+     */
+    long delayOf(int i) {
+        return DURATION * i / DOT_COUNT;
+    }
+
     final class Point {
         public float x, y;
 
